When a phone step in the integration tests fails, its message explains little. A wait for a screen that runs out while no MIDlet or screen is shown ends in a NullPointerException rather than the intended assertion. A missing menu item or command is reported without saying what the screen offered instead. Failures should say what was actually on the phone.

The helpers drive the emulator the way a user would, so their failure messages are all a failing integration test has to go on. Three of them fall short. `waitFor` polls `display().getCurrent()` and carefully treats a null display as "not yet". Once the wait runs out, though, it builds its message from `display().getCurrent().getTitle()` with no such care. If the MIDlet never started, or has ended and no screen is current, the throw line itself fails with a NullPointerException. The real message, "no screen Result, shown: …", is then lost. `choose` throws "no item " + item and `press` throws "no command " + label + " on " + title, and neither says which items or commands were there.

For `waitFor` I read the current screen once more in the same null-safe way the loop already uses. I report "nothing" when there is no display or no current screen, and the title otherwise. A screen with a null title still prints "null", as it does now. Reading the screen once also stops the message from checking one screen for null and then printing the title of another while the emulator may be changing screens.

For `choose` and `press`, the loops already visit every item and every command. Each loop can keep what it visits in a `Vector<String>` and name that list in the message. `Vector` is already imported and used for the commands, so no new import is needed. Its `toString` gives a readable "[a, b]" form. The other way would be to walk the screen a second time only when failing. That repeats the reflective `getCommands` call for no gain, and the screen may have changed by then.

Some examples. A test that waits for "Result" after the MIDlet has exited and nothing is current fails today with a NullPointerException inside `waitFor`. Afterwards it fails with "no screen Result, shown: nothing". A `choose("Register")` on a menu holding Calibrate and Exit reports "no item Register" today, and afterwards "no item Register, items: [Calibrate, Exit]". A `press("Back")` on a screen titled "Result" with only an Exit command becomes "no command Back on Result, commands: [Exit]". Only failure messages change. Success paths return at the same point, after selecting the same item or firing the same command. The first matching label is still the one pressed, because the list only gathers entries that did not match before the loop moves on. The existing test suite keeps its behaviour. The clearest check is a test that presses a label the screen lacks and expects the available labels to appear in the message.

One edge remains. `press` still assumes `display().getCurrent()` is non-null, since it invokes `getCommands` on it. Callers other than StartIT, which presses Exit straight after `start`, wait for or act on a shown screen first, so that is probably fine, and I leave it as is.

@@ -64,12 +64,17 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no screen " + title + ", shown: " + display().getCurrent().getTitle());
+        // The display or its screen may still be null when the wait runs out.
+        Displayable shown = display() == null ? null : display().getCurrent();
+        throw new AssertionError("no screen " + title + ", shown: "
+                + (shown == null ? "nothing" : shown.getTitle()));
     }
 
     // Chooses an item of the first screen.
     static void choose(String item) throws InterruptedException {
         List menu = (List) waitFor("CalibratorNew");
+        // The items seen are named if the wanted one is missing.
+        Vector<String> items = new Vector<String>();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getString(i).equals(item)) {
                 // Selecting the item and then firing SELECT_COMMAND is what a user's press on an
@@ -78,8 +83,9 @@
                 display().commandAction(List.SELECT_COMMAND, menu);
                 return;
             }
+            items.addElement(menu.getString(i));
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + ", items: " + items);
     }
 
     // Presses the command with this label on the current screen.
@@ -89,14 +95,18 @@
         // is reached by reflection.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        // The labels seen are named if the wanted one is missing.
+        Vector<String> labels = new Vector<String>();
         for (Object command : (Vector<?>) commands.invoke(current)) {
             // The first command with this label is pressed.
             if (((Command) command).getLabel().equals(label)) {
                 display().commandAction((Command) command, current);
                 return;
             }
+            labels.addElement(((Command) command).getLabel());
         }
-        throw new AssertionError("no command " + label + " on " + current.getTitle());
+        throw new AssertionError("no command " + label + " on " + current.getTitle()
+                + ", commands: " + labels);
     }
 
     static String text(Form form) {
